Each time the app structure is refreshed, building the Gson setup that fills this object in place also builds a fresh helper object that always gives back the same structure. This per-refresh work is needless and should be done once for the object's lifetime, with parsing unchanged.

Today `createGsonBuilder` copies `this` into a local `singleton` and then allocates a new anonymous `InstanceCreator` on every call. That creator does nothing but return the one structure object. The program keeps a single `ApplicationStructure` per application instance, and the API layer calls `createGsonBuilder().create().fromJson(body, ApplicationStructure.class)` on each refresh. So every refresh pays for a new creator object and a captured local, even though the answer never changes for the object's lifetime.

I want to build the creator once per structure and hold it in a private final field. `createGsonBuilder` then registers that field. I am not caching the `GsonBuilder` itself. A builder is mutable, and the callers take the result and may chain more registrations onto it, so handing out a shared builder could leak configuration from one call into the next. The creator is immutable and is safe to share, so it is the part worth keeping. Caching the built Gson would not help either, because the callers call `create()` themselves.

The field is an anonymous inner class and returns `ApplicationStructure.this`. That is the same object the old `singleton` local pointed to, so Gson still fills this object's fields in place. The field has no `@Expose`, and the base builder uses `excludeFieldsWithoutExposeAnnotation`, so Gson ignores it either way. I also mark it `transient` so that no other serialization path picks it up. The explanatory comment moves from the method to the field, because the field is now where the creator lives.

Behaviour is unchanged. Parsing a body such as {"items":[...]} still returns the very instance held by the application, with `navigationItems` set on it. A second parse still writes into that same object. A test can check that `fromJson` returns an object that is `assertSame` to the structure whose builder was used, across two consecutive parses.

@@ -28,6 +28,15 @@
     @SerializedName("items")
     public List<NavigationItem> navigationItems;
 
+    // Gives Gson this object for the class, so parsing fills this object's fields in place.
+    // Built once for the object's lifetime rather than on every refresh.
+    private final transient InstanceCreator<ApplicationStructure> selfCreator = new InstanceCreator<ApplicationStructure>() {
+        @Override
+        public ApplicationStructure createInstance(Type type) {
+            return ApplicationStructure.this;
+        }
+    };
+
     public ApplicationStructure() {
         type = HandlerType.Home;
         handlerName = "home";
@@ -56,15 +65,7 @@
     }
 
     @Override public GsonBuilder createGsonBuilder() {
-        final ApplicationStructure singleton = this;
-        // The InstanceCreator gives Gson this object for the class, so parsing fills this object's
-        // fields in place.
-        return createBaseGsonBuilder().registerTypeAdapter(getClass(), new InstanceCreator<ApplicationStructure>() {
-            @Override
-            public ApplicationStructure createInstance(Type type) {
-                return singleton;
-            }
-        });
+        return createBaseGsonBuilder().registerTypeAdapter(getClass(), selfCreator);
     }
 
     @Override
